Pressing back on the casting home screen does nothing: the key is swallowed with no feedback, so users cannot leave the app that way. A first press should say that pressing back again exits, and a second press soon after should get the normal back behaviour.

Today `onKeyDown` returns true for every `KEYCODE_BACK` and false for any other key. `MainActivity` returns `castFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so a true result means that the activity's own handling never sees the key. Back is therefore dead, and the user gets no hint as to why. Swallowing a single press was probably meant to prevent accidental exits, and I want to keep that protection.

Returning false for back straight away would restore the default handling, but one stray tap would then leave the screen. Calling `finish()` from the fragment would bypass whatever the platform does with back. Instead, the first press is consumed and shows a `Toast`, and a second press within 2000 ms returns false, so the existing `||` in the caller passes it to `super`. The signature stays the same and `MainActivity` needs no change. I measure the gap with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

Holding the key down delivers repeated key-down events, and these must not count as the second press, so any event with `repeatCount` above 0 is consumed without touching the stored time. A null event counts as a fresh press. The stored time goes back to 0 once a press is let through. If the activity is only sent to the background and the user returns quickly, the next back press shows the hint again. The toast uses `activity` as its context, so that property must be assigned before a back press arrives.

Take back presses at 10000 ms and 11500 ms. The present code returns true for both, while the new code returns true with the hint and then false. With presses at 10000 ms and 13000 ms, both return true and the hint appears twice, because the second press starts a new window. A test should pin down both sequences, a held key that keeps returning true, and a non-back key that still returns false without any hint.

@@ -14,12 +14,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -68,12 +70,27 @@
         return view
     }
 
+    // Time of the back press that last showed the exit hint, or 0 when none is pending.
+    private var backPressedAt = 0L
+    private val exitWindowMs = 2000L
+
     /**
-     * Returns true only for the back key, so a caller can treat back as consumed while every other
-     * key returns false and falls through.
+     * Returns true for a back press that only shows the exit hint. A second back press within
+     * exitWindowMs returns false, like every other key, and falls through to the caller.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Repeats from a held key are not a second press.
+            if(event != null && event.repeatCount > 0){
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if(backPressedAt != 0L && now - backPressedAt <= exitWindowMs){
+                backPressedAt = 0L
+                return false
+            }
+            backPressedAt = now
+            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show()
             return true
         }
         return false
